AccountTypeDropdown does its whole body again each time a parent recomposes, even when the label, the account types, the selection, the modifier and the click callback are all what they were on the previous pass. On a form that recomposes at every keystroke that is wasted work. The dropdown should leave its existing content alone when nothing it was given has changed, and still update as soon as any one of those inputs does. That must include a list of account types that the caller alters in place. The signature and existing calls must keep working.

The function opens a restart group and then goes straight on to resolve the modifier and call ExposedDropdownMenu. The comment above startRestartGroup admits as much: no change flags are compared and nothing is skipped. The changed argument is used only to forward the label and modifier bits to the menu and to feed the restart lambda. It never helps decide whether the body is needed at all.

The flags follow the usual Compose layout, three bits per parameter starting at bit 1, with bit 0 as a force bit. In each triple 1 means same, 2 different, 3 static and 4 never compared, while 0 means the caller does not know. A skip is allowed only when all five triples are same or static and bit 0 is clear. Masking with 0xb6db keeps bit 0 and the outer two bits of every triple, and the result has to equal 0x2492. A static triple passes because its middle bit is masked away, while different and never compared both fail.

Callers do not fill in every triple. The bank account form passes label and callback flags, a constant 0x40 for the list, nothing for the selection, and defaults of 8 with a null modifier. So I have to settle the open triples here with composerImpl.changed, which compares a value with the one stored on the previous pass. Where the caller already answered for the label, selection, modifier or callback, I trust that answer and store nothing. When bit 8 of defaults is set, the modifier is always Modifier.Companion, so I mark it static with 0xc00 and never look at the null.

The list is the awkward one. 0x40 is the never compared state of the second triple, and if I honoured it the skip would never happen for that form. Dropping those bits and calling changed on the list itself would be too optimistic: a mutable list altered in place is the same object that was stored, so it always equals itself and the dropdown would show stale types. Today such a change reaches the menu on the next pass, and that has to stay true.

Therefore I compare a fresh ArrayList copy of the types. The stored copy is private to the slot, so later changes to the caller's list cannot touch it. If the list held two types and a third is added in place, the stored copy has two elements and the new one three, so the triple becomes 0x20 and the body runs. A new list with equal elements counts as unchanged, which is right because the menu would offer the same choices. The price is a short copy per pass, and a list of account types is probably only a handful of entries.

Take the form passing label same and callback same, so changed is 0x2042. Under the present lines the body runs and the menu receives 0x1042, whatever the other values are. Under the new lines the list bits are dropped, giving 0x2002. An equal list adds 0x10, an equal selection adds 0x80 and the defaulted modifier adds 0xc00, for 0x2c92. Masked, that is 0x2492, so the pass is skipped as long as the composer reports that it may skip.

Now let only the selected type differ. The selection adds 0x100 instead of 0x80, the flags come to 0x2d12 and the mask leaves 0x2412, so the body runs with the new name. The menu call then gets 0x31042 rather than 0x1042, since it now forwards the computed flags and the defaulted modifier arrives as static. That is accurate information, so the menu should draw the same thing. The constant 0x1040 in that call stays as it is.

getSkipping has to be part of the condition. On a first composition there is no content to keep, and flags alone could look clean if a caller marks things static. The composer also refuses to skip when this scope itself was invalidated. The restart lambda sets bit 0 before the flags go through n2_2.C. I expect that bit to come through, but should it not, the composer's own answer still keeps an invalidated scope running.

On the skip path I call skipToGroupEnd, close the restart group and return. I could instead put the rest of the function in an else branch, but that would only nest the remembered click wrapper and the menu call more deeply. No new restart lambda is needed, because the one registered by the last full pass holds arguments that have just been found unchanged. skipToGroupEnd still visits invalidated children, so the menu's own state, probably including whether it is open, can keep updating.

The comparisons go into one private helper, so the public function reads as compare, maybe skip, otherwise compose. The signature, the null checks and their order stay. The comments that speak of running on every pass or of shifting changed have to follow the new behaviour.

Tests should count menu compositions across parent recompositions. Equal inputs should leave the count alone, and changing each of the five inputs in turn should raise it. Two cases deserve their own test: a mutable list extended in place must show the new type on the next pass, and an equal but distinct list must not trigger a run. A call with defaults of 8 and a null modifier should also skip without failing.

@@ -3,7 +3,8 @@
  * The selected type's name() is shown as the current text, and AccountTypeNameRef turns each
  * listed type into its label. The caller's onAccountTypeClick is wrapped in a remembered lambda
  * that is rebuilt only when the callback changes. A restart lambda re-runs the function with the
- * same arguments.
+ * same arguments. A pass whose label, types, selection, modifier and callback all match the
+ * previous pass is skipped.
  */
 package app.account.ui;
 
@@ -18,6 +19,7 @@
 import i1.f0_2$b;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,18 +31,33 @@
 import app.calendar.ExposedDropdownKt;
 
 public final class AccountTypeSelector {
+    // Each parameter owns three bits of the change flags, starting at bit 1: 1 is same, 2 is
+    // different, 3 is static and 4 is never compared. The mask keeps the outer two bits of each
+    // triple, plus bit 0, which forces a run.
+    private static final int SKIP_MASK = 0xb6db;
+    // What the mask leaves when all five parameters are same or static.
+    private static final int ALL_UNCHANGED = 0x2492;
+
     /**
      * Bit 8 of defaults belongs to modifier, the fourth parameter; label, accountTypes,
      * selectedAccountType and onAccountTypeClick must be non-null or the checks below throw.
+     * accountTypes is compared by its elements, so a list changed in place still updates the
+     * menu on the next pass.
      */
     public static final void AccountTypeDropdown(final String label, final List<? extends AccountType> accountTypes, final AccountType selectedAccountType, Modifier modifier, final Function1<? super AccountType, Unit> onAccountTypeClick, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(accountTypes, "accountTypes");
         Intrinsics.checkNotNullParameter(selectedAccountType, "selectedAccountType");
         Intrinsics.checkNotNullParameter(onAccountTypeClick, "onAccountTypeClick");
-        // The body runs on every pass, because no change flags are compared here and nothing is
-        // skipped.
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-239263592);
+        int dirty = compareArguments(label, accountTypes, selectedAccountType, modifier, onAccountTypeClick, composerImpl, changed, defaults);
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composerImpl.getSkipping()) {
+            // Nothing differs from the previous pass, so the menu already composed stays. The
+            // restart lambda registered by the last full pass stays as well.
+            composerImpl.skipToGroupEnd();
+            composerImpl.endRestartGroup();
+            return;
+        }
         Modifier modifier1;
         if ((defaults & 8) != 0) {
             // Modifier.Companion is the empty modifier.
@@ -74,9 +91,9 @@
             composerImpl.updateRememberedValue(onClick);
         }
         composerImpl.endReplaceableGroup();
-        // changed << 6 & 0x70000 moves the modifier slot from bits 10-12 to bits 16-18, where the
+        // dirty << 6 & 0x70000 moves the modifier slot from bits 10-12 to bits 16-18, where the
         // sixth argument, modifier1, sits; for example 0x800 becomes 0x20000.
-        ExposedDropdownKt.ExposedDropdownMenu(label, accountTypes, name, accountTypeNameRef, (Function1) onClick, modifier1, composerImpl, changed & 0xe | 0x1040 | changed << 6 & 0x70000, 0);
+        ExposedDropdownKt.ExposedDropdownMenu(label, accountTypes, name, accountTypeNameRef, (Function1) onClick, modifier1, composerImpl, dirty & 0xe | 0x1040 | dirty << 6 & 0x70000, 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier1;
@@ -89,7 +106,8 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     // The resolved modifier is passed together with the original defaults, so a
-                    // set bit 8 picks the empty modifier again.
+                    // set bit 8 picks the empty modifier again. Bit 0 is set in the flags because
+                    // the skip test needs it clear, and a restart has to run the body.
                     AccountTypeSelector.AccountTypeDropdown(label, accountTypes, selectedAccountType, restartModifier, onAccountTypeClick, restartComposer, n2_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -97,4 +115,30 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Fills in the change flags that the caller left open and returns the result. The modifier
+     * counts as static when bit 8 of defaults is set.
+     */
+    private static int compareArguments(String label, List<? extends AccountType> accountTypes, AccountType selectedAccountType, Modifier modifier, Function1<? super AccountType, Unit> onAccountTypeClick, ComposerImpl composerImpl, int changed, int defaults) {
+        // The accountTypes bits are dropped, because a caller may mark the list as never compared.
+        int dirty = changed & ~0x70;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(label) ? 0x4 : 0x2;
+        }
+        // A copy is stored, because a list changed in place would always equal itself.
+        dirty |= composerImpl.changed(new ArrayList<AccountType>(accountTypes)) ? 0x20 : 0x10;
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(selectedAccountType) ? 0x100 : 0x80;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 0x800 : 0x400;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(onAccountTypeClick) ? 0x4000 : 0x2000;
+        }
+        return dirty;
+    }
 }
